The event checks in the core test only ever read the first captured event. If the core posted a stop summary, a virtual-audience update, a heart result, an attention change, a replay page or a replay URL twice for a single input, every one of those tests would still pass, and a duplicate would reach the UI unnoticed. The tests should fail when one input produces more or fewer events than expected. The stop summary mapping also needs two more cases: a push with no keys at all, and two pushes in a row, which should give two separate summaries in order.

The test captures bus traffic through the `events` helper, which subscribes a copy-on-write list to one event class. After feeding an input, whether a fake reply on the link or a post on the bus, the assertions read `summary.get(0)`, `updates.get(0)`, `hearts.get(0)`, `attention.get(0)`, `lists.get(0)` or `urls.get(0)`. Those reads fail on an empty list, so a missing event is caught. A second copy of the same event is not. Each handler in the core is meant to turn one input into one event, and nothing in these checks holds it to that.

There is a `last` helper already, but it reads the newest element and also passes when there are extras. So the gap is not that the file lacks a way to read events. It lacks a way to say "exactly one". I want a small helper, `only`, that asserts the list has size 1, with a message that prints the list, and then returns its single element. It sits next to `last` and follows the same shape: a private static generic method over `List<T>`. Putting the size check in one helper rather than scattering `assertEquals(1, x.size())` before every read keeps each call site to one line. It also makes the intent readable where it is used.

I use it where a test feeds exactly one input and expects exactly one event. In the full start-and-stop test, the summary push carries result, cid, anchorUid, timeLength, ballotCount, guestCount and message_anchor, and the test reads `s` from it. Reading `s` through `only(summary)` keeps every field check as it is and adds the count. The malformed-numbers test does the same with its three-key push. In the virtual audience test, the first `VirtualUserEnterBroadNew` reply, for anchor 9999, is already asserted to produce nothing. After the second reply, for 2002, the test reads `updates.get(0)` three times. Binding the single update to a local once tightens the check and shortens the lines. The heart result and the attention broadcast each come from one reply, so they get the same treatment.

The replay test has two event lists. The first `QueryUserReplayRes` reply gives one page event, so `lists.get(0)` becomes `only(lists)`. The URL query is more involved. The first `QueryVideoUrlRsp` reply gives one event, so `only(urls)` is right at that point. Then the test calls `replyError` on the same request and, as the comment says, expects a second event with result -1. Here `only` would be wrong, because the list legitimately holds two. Instead I assert that `urls.size()` is 2 before reading `urls.get(1).result`. That pins down that the error adds exactly one event and not several. The comment about a second event with result -1 stays true.

I leave some places alone on purpose. The warnings list in the punishment test is fed two replies and reads indices 0 and 1. The broken-link list already asserts `isEmpty` and then a size of 1. The auth list is read with `last` after two requests, and I do not want to guess how many events the success path posts. The title, mask, punish and hint checks could take `only` too. I keep this change to the stop summary, virtual audience and replay paths so it stays focused, and those can follow the same pattern later.

The stop summary mapping also has two gaps. The malformed test's doc comment says a missing key keeps 0, shown only for anchorUid. Because the push is mapped field by field, a push with no keys at all should still produce one summary, with every numeric field at 0. I add a test that posts `new NewPVideoWarnMessageInfoEvent(map())`. With no arguments the varargs array is empty, so `map` returns an empty HashMap and the even-count rule is met. The test asserts the joined string "0/0/0/0/0/0" over result, cid, anchorUid, timeLength, ballotCount and guestCount. I leave out messageAnchor, because nothing in this file says what an absent message defaults to, and I do not want to assert a guess.

The second gap is ordering and independence. Nothing shows that two pushes in a row give two summaries, each carrying its own values, rather than one merged summary or a summary that reuses stale fields. A test that posts `map("cid", "11")` and then `map("cid", "12")` should see a size of 2 and the cids "11/12" in that order. This also guards `only` itself: if the core ever batched or dropped pushes, this test would show it rather than the single-push tests alone.

Take the malformed push of result "x", cid "" and timeLength "12". Today the test reads summary.get(0) and checks "-1/-1/0/12". If the core posted that summary twice, the list would hold two identical entries and the test would still pass. With `only(summary)` the same input fails with "expected exactly one event" and the two entries printed. With one entry it passes as before. For the empty push, the new test needs exactly one event. Under the new test the expected string is "0/0/0/0/0/0".

For the URL case, the reply with videoUrl "http://v", isLiving "1" and timestamp "456" now has to yield exactly one event reading "0/http://v/1/456". After `replyError`, the list must hold exactly two, and the second must have result -1. A core that posted the error twice would give a size of 3 and fail the new size assertion. Today it passes.

All new code uses only what the file already has: `events`, `map`, `RxBus.getDefault().post`, `NewPVideoWarnMessageInfoEvent`, and JUnit's `assertEquals`, which is statically imported. The event classes I name for locals are `IMobileLiveClient_onUpdateVirtualUserListNew_EventArgs`, `IMobileLiveLinkClient_onSendHeartResult_EventArgs`, `IMobileLiveClient_onAnchorAttentionNumChangeBroad_EventArgs` and `IMobileLiveClient_onGetReplayInfosWithTimeStamp_EventArgs`. Each is already used in this file, through the wildcard import or an explicit import, so no import changes are needed.

I pick local names that do not clash with variables already in those methods. In the virtual audience test, `heart` and `broad` are taken by the replies, so the heart event becomes `sent` and the attention event `change`. In the replay test, `url` is the response object, so the URL event becomes `found`. The update event is `update`, which is distinct from the list `updates`.

No assertion loses strength. Every field comparison keeps its expected string, and every event index read in the stop summary, virtual audience and replay paths either becomes a stricter `only` or gains a size check first. The two new tests run under the same setUp and tearDown as the others. Posting a summary needs no login state or link traffic, and `subs.clear()` in tearDown releases their subscriptions.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Returns the single element, failing when the list is empty or holds more than one. Use it
+     * where one input must produce exactly one event, so a duplicate post is caught.
+     */
+    private static <T> T only(List<T> list) {
+        assertEquals("expected exactly one event but got " + list, 1, list.size());
+        return list.get(0);
+    }
+
+    /**
      * Scans backwards so the newest call with that name wins. It returns null when there is none,
      * which fails at the caller's array access.
      */
@@ -195,7 +204,7 @@
         List<IMobileLiveClient_onAnchorStopLiveBroad_EventArgs> summary = events(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs.class);
         RxBus.getDefault().post(new NewPVideoWarnMessageInfoEvent(map("result", "0", "cid", "11", "anchorUid", "1001",
                 "timeLength", "3600", "ballotCount", "5", "guestCount", "9", "message_anchor", "bye")));
-        IMobileLiveClient_onAnchorStopLiveBroad_EventArgs s = summary.get(0);
+        IMobileLiveClient_onAnchorStopLiveBroad_EventArgs s = only(summary);
         assertEquals("0/11/1001/3600/5/9/bye", s.result + "/" + s.cid + "/" + s.anchorUid + "/" + s.timeLength + "/"
                 + s.ballotCount + "/" + s.guestCount + "/" + s.messageAnchor);
     }
@@ -208,8 +217,32 @@
     public void malformedStopSummaryNumbersBecomeMinusOne() {
         List<IMobileLiveClient_onAnchorStopLiveBroad_EventArgs> summary = events(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs.class);
         RxBus.getDefault().post(new NewPVideoWarnMessageInfoEvent(map("result", "x", "cid", "", "timeLength", "12")));
-        IMobileLiveClient_onAnchorStopLiveBroad_EventArgs s = summary.get(0);
+        IMobileLiveClient_onAnchorStopLiveBroad_EventArgs s = only(summary);
         assertEquals("-1/-1/0/12", s.result + "/" + s.cid + "/" + s.anchorUid + "/" + s.timeLength);
+    }
+
+    /**
+     * A push with no keys at all still yields one summary, with every number left at 0.
+     */
+    @Test
+    public void emptyStopSummaryKeepsZeros() {
+        List<IMobileLiveClient_onAnchorStopLiveBroad_EventArgs> summary = events(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs.class);
+        RxBus.getDefault().post(new NewPVideoWarnMessageInfoEvent(map()));
+        IMobileLiveClient_onAnchorStopLiveBroad_EventArgs s = only(summary);
+        assertEquals("0/0/0/0/0/0", s.result + "/" + s.cid + "/" + s.anchorUid + "/" + s.timeLength + "/"
+                + s.ballotCount + "/" + s.guestCount);
+    }
+
+    /**
+     * Each push is mapped on its own and in order, so two pushes give two summaries.
+     */
+    @Test
+    public void eachStopSummaryPushPostsOneEvent() {
+        List<IMobileLiveClient_onAnchorStopLiveBroad_EventArgs> summary = events(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs.class);
+        RxBus.getDefault().post(new NewPVideoWarnMessageInfoEvent(map("cid", "11")));
+        RxBus.getDefault().post(new NewPVideoWarnMessageInfoEvent(map("cid", "12")));
+        assertEquals(2, summary.size());
+        assertEquals("11/12", summary.get(0).cid + "/" + summary.get(1).cid);
     }
 
     @Test
@@ -355,10 +388,11 @@
         enter.totalCount = new Uint32(5);
         enter.userlist.addAll(Arrays.asList(new Uint32(4), new Uint32(5)));
         link.reply(enter);
-        assertEquals(Arrays.asList(4L, 5L), updates.get(0).virtualUserList);
+        IMobileLiveClient_onUpdateVirtualUserListNew_EventArgs update = only(updates);
+        assertEquals(Arrays.asList(4L, 5L), update.virtualUserList);
         // The expected "2/5/5" is incCount 2, totalCount 5, and a virtual user count that follows
         // totalCount.
-        assertEquals("2/5/5", updates.get(0).increaseCount + "/" + updates.get(0).totalCount + "/" + core.getVirtualUserCount());
+        assertEquals("2/5/5", update.increaseCount + "/" + update.totalCount + "/" + core.getVirtualUserCount());
 
         List<IMobileLiveLinkClient_onSendHeartResult_EventArgs> hearts = events(IMobileLiveLinkClient_onSendHeartResult_EventArgs.class);
         core.requestSendHeart(2002, 3);
@@ -368,14 +402,16 @@
         heart.fansUid = new Uint32(1001);
         heart.count = new Uint32(3);
         link.reply(heart);
-        assertEquals("0/2002/1001/3", hearts.get(0).result + "/" + hearts.get(0).anchorUid + "/" + hearts.get(0).fansUid + "/" + hearts.get(0).count);
+        IMobileLiveLinkClient_onSendHeartResult_EventArgs sent = only(hearts);
+        assertEquals("0/2002/1001/3", sent.result + "/" + sent.anchorUid + "/" + sent.fansUid + "/" + sent.count);
 
         List<IMobileLiveClient_onAnchorAttentionNumChangeBroad_EventArgs> attention = events(IMobileLiveClient_onAnchorAttentionNumChangeBroad_EventArgs.class);
         MobileLiveProtocol.LivingAnchorAttentionBroad broad = new MobileLiveProtocol.LivingAnchorAttentionBroad();
         broad.anchorUid = new Uint32(2002);
         broad.attentionCount = new Uint32(77);
         link.reply(broad);
-        assertEquals("2002/77", attention.get(0).anchorUid + "/" + attention.get(0).attentionCount);
+        IMobileLiveClient_onAnchorAttentionNumChangeBroad_EventArgs change = only(attention);
+        assertEquals("2002/77", change.anchorUid + "/" + change.attentionCount);
         core.resetVirtualAudienceIntervel();
     }
 
@@ -395,7 +431,7 @@
         // has_more "1" yields a page that is not the last.
         replays.extendInfo.put("has_more", "1");
         link.reply(replays);
-        IMobileLiveClient_onQueryUserReplayList_EventArgs list = lists.get(0);
+        IMobileLiveClient_onQueryUserReplayList_EventArgs list = only(lists);
         assertFalse(list.isLastPage);
         assertTrue(list.isLoadMore);
         AnchorReplayInfo.AnchorReplayPageInfo item = list.info.replayList.get(0);
@@ -409,9 +445,11 @@
         url.videoUrl = "http://v";
         url.extendInfo.putAll(map("isLiving", "1", "timestamp", "456"));
         link.reply(url);
-        assertEquals("0/http://v/1/456", urls.get(0).result + "/" + urls.get(0).videoUrl + "/" + urls.get(0).isLiving + "/" + urls.get(0).timestamp);
+        IMobileLiveClient_onGetReplayInfosWithTimeStamp_EventArgs found = only(urls);
+        assertEquals("0/http://v/1/456", found.result + "/" + found.videoUrl + "/" + found.isLiving + "/" + found.timestamp);
         // A protocol error on the URL query is posted as a second event, with result -1.
         link.replyError(urlReq, new EntError("timeout"));
+        assertEquals(2, urls.size());
         assertEquals(-1, urls.get(1).result);
     }
 
